The seek bar preference ignores the preference's change listener. When the user moves the bar, the new value is saved and the tick sound plays without ever asking the OnPreferenceChangeListener. A settings screen therefore has no way to veto a value or to check it before it is stored. That breaks the usual preference contract, and a rejected value ends up persisted anyway.

User changes, both a drag release and a key step, should first be offered to the listener. A rejected value must not be stored or played, and the bar should return to the stored progress. The initial value is not offered.

Today the preference has two paths for a user change. In onProgressChanged, a change marked fromUser while no drag is in progress goes straight to setProgressValue(progress) and then playTick(progress). In onStopTrackingTouch, tracking is cleared, and if seekBar.getProgress() differs from the stored progress, the same two calls run with the released position. setProgressValue persists the int whenever shouldPersist() allows it. It then updates the field and calls notifyChanged() if the value really changed.

Neither path calls callChangeListener. In the Android preference framework, the UI side of a preference is expected to offer a new value to callChangeListener before persisting it. That is the only hook a screen has to reject a value or react to it beforehand. Because this class skips the call, an OnPreferenceChangeListener attached to this preference is never invoked for user changes. Any validation it does is dead, and any work it does before the value lands, such as updating a summary or enforcing a minimum, never happens.

I want one place that handles "the user chose this value". That keeps the drag-release path and the non-drag path from drifting apart. I'll add a small private helper that takes the SeekBar and the chosen value. It calls callChangeListener with that value. If the listener accepts, it calls setProgressValue and playTick exactly as today. If the listener rejects, it stores nothing, plays nothing, and puts the bar back on the stored progress with seekBar.setProgress(progress). Both listener callbacks then delegate to the helper in place of their two direct calls.

I could put the listener call inside setProgressValue itself, but that would be wrong here. onSetInitialValue also goes through setProgressValue, and the framework does not expect the initial restore or default to be offered to the change listener. A listener that rejected it would leave the preference without a value. setProgressValue is also public, so other code may call it to set a value programmatically, and those callers should keep today's unconditional behaviour. So the check belongs on the user-input side only. I'll add comments on setProgressValue and onSetInitialValue saying that neither consults the listener.

Resetting the bar on rejection needs care. seekBar.setProgress(progress) triggers onProgressChanged again, but with fromUser false, so the existing guard ignores it and nothing recurses. On the drag path, tracking is already false when the helper runs, and the reset is still not fromUser, so it is ignored there too. I considered calling notifyChanged() instead to get a rebind, since onBindView sets the bar from the progress field. But that forces a rebind of the whole row just to move one widget, and the bar is already at hand.

The existing equality check in onStopTrackingTouch stays outside the helper. Releasing at the stored value still offers nothing, writes nothing and plays nothing, and the comment there grows to say the listener is not consulted either. On the non-drag path I keep no such check, matching today. A SeekBar probably only reports onProgressChanged when the position actually moves, so the two paths behave alike in practice.

A worked example helps. Say the stored progress is 50 and the listener rejects anything above 80. The user drags to 90 and lets go. Under the present code, onStopTrackingTouch sees 90 != 50, persists 90, sets progress to 90, notifies, and plays a tick at WorkoutHelper.volumeFromPercent(90); the listener is never asked. Under the new code, callChangeListener(90) returns false, so nothing is persisted, progress stays 50, the bar snaps back to 50, and no tick plays. If the same user releases at 70 instead, the listener accepts and the outcome is what it is today: 70 stored, notification sent, tick at volumeFromPercent(70).

When no listener is attached, callChangeListener returns true in the framework, so every existing screen without a listener behaves exactly as before. For screens with a listener, the only visible difference is that the listener now runs, and a false return now prevents the save and the sound. That is the point of the task. The listener also receives the value as an Integer, through autoboxing, which matches what getPersistedInt later reads back.

The class header comment currently says every change goes through setProgressValue and that only the release value is stored and played. Both sentences become inaccurate once a veto step exists. I'll rewrite that paragraph: a user-chosen value is first offered to the change listener, a rejected value is neither stored nor played and the bar returns to the stored progress, and an accepted one goes through setProgressValue. The comment on the tracking field stays true as written, because onProgressChanged still ignores user changes while a drag is in progress.

A test should cover four cases. First, a listener returning false on a drag release leaves the persisted int and the progress field unchanged and sets the bar back. Second, a listener returning false on a non-drag user change does the same. Third, an accepting listener receives the released value exactly once, not the intermediate drag positions. Fourth, onSetInitialValue never invokes the listener, for both the restore and the default branches. A check that playTick is not reached on rejection would also be useful, though that depends on the context being the delegate activity.

@@ -2,9 +2,11 @@
  * A preference with a seek bar placed under its summary. It stores an integer progress and plays a
  * sound, at a volume taken from that progress, when the user changes it. onCreateView inflates the
  * bar into the summary's parent. onBindView sets the bar to the progress field and listens to it.
- * Every change goes through setProgressValue, which saves the value and notifies the preference.
- * During a drag, intermediate positions are ignored: only the value at release is stored and
- * played.
+ * A value chosen by the user is first offered to the preference's change listener. If the listener
+ * rejects it, nothing is stored or played and the bar is moved back to the stored progress. An
+ * accepted value goes through setProgressValue, which saves the value and notifies the
+ * preference. During a drag, intermediate positions are ignored: only the value at release is
+ * offered, stored and played.
  */
 package com.alravo.ellipticalworkout.settings;
 
@@ -71,7 +73,8 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the saved int is read with the current progress as fallback (0 on a new
-        // instance); otherwise the XML default from onGetDefaultValue is used.
+        // instance); otherwise the XML default from onGetDefaultValue is used. The initial value
+        // is not offered to the change listener.
         setProgressValue(restoreValue ? getPersistedInt(progress)
                 : (Integer)defaultValue);
     }
@@ -87,8 +90,7 @@
         // Handles user changes made outside a drag; drag positions are handled in
         // onStopTrackingTouch.
         if (fromUser && !tracking) {
-            setProgressValue(progress);
-            playTick(progress);
+            applyUserProgress(seekBar, progress);
         }
     }
 
@@ -101,11 +103,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
 
-        // Releasing at the stored value writes nothing and plays no sound.
+        // Releasing at the stored value offers nothing to the listener, writes nothing and plays
+        // no sound.
         if (seekBar.getProgress() != progress) {
-            setProgressValue(seekBar.getProgress());
-            playTick(seekBar.getProgress());
+            applyUserProgress(seekBar, seekBar.getProgress());
         }
+    }
+
+    /**
+     * Offers a value chosen by the user to the change listener. An accepted value is stored and
+     * played; a rejected one leaves the stored progress as it is and puts the bar back on it.
+     */
+    private void applyUserProgress(SeekBar seekBar, int newProgress) {
+        if (!callChangeListener(newProgress)) {
+            // This reset is not fromUser, so onProgressChanged ignores it.
+            seekBar.setProgress(progress);
+            return;
+        }
+
+        setProgressValue(newProgress);
+        playTick(newProgress);
     }
 
     public final void playTick(int progress){
@@ -120,7 +137,8 @@
 
     public void setProgressValue(int progress) {
         // The value is saved even when unchanged; the preference is notified only on an actual
-        // change.
+        // change. The change listener is not consulted here: user changes are offered to it
+        // before they reach this method, and initial values are not offered at all.
         if (shouldPersist()) {
             persistInt(progress);
         }
